The "About us" page has a few rough edges. The back arrow and back label are null-checked before their click listeners are set, but they are already dereferenced a few lines earlier to colour them. That check does nothing, and a layout without one of them crashes. The check-update entry is the only text on the page that ignores the skin colour. Colours are read only once, so the page keeps stale colours after a skin change. All texts on the page should follow the current skin each time the page is shown, and missing views should be tolerated.

Today onViewCreated does everything inline. It finds the back arrow (iv_back) and the back label (tv_back_name) and sets the skin text colour on both. Only after that does it test them for null before attaching two identical anonymous listeners that call KwFragmentController.getInstance().back(). The later checks show that a missing view is expected. But the setTextColor calls just above would already have thrown a NullPointerException, so the checks protect nothing. The content, version, channel and title views are used the same way with no check at all.

The second problem is coverage. Every text view on this page gets SkinMgr.getIntance().getColor(R.color.text_color) except check_update. The update entry is shown whenever DeviceUtils.isPushUpdata() is true, and it then keeps whatever colour the layout gives it. With a dark skin it can stand out against the other lines, or disappear against the background. The colour is also read exactly once, while the view is being built. If the user switches skin on another page while this one sits underneath, the page shows the old colours when it comes back to the front.

I want the page built and coloured in two separate steps. Building means finding the views, wiring the clicks, and filling in the texts. Colouring means giving every text on the page the current skin colour, including the update entry. The colouring step can then run again cheaply whenever the page comes back.

For that the views have to outlive onViewCreated. Today only tvTitle is a field; the rest are locals. I keep tvTitle and add fields for backIcon, backTxt, update, content, version and tvChannel. No other code can rely on them, because they are private. The only outside references to the fragment are by class, for navigation and in a test that opens it from the "关于我们" entry. Neither depends on these internals.

The colouring step becomes one private method, applySkinColors. It walks an array of those seven views and, for each non-null one, makes the same SkinMgr.getIntance().getColor(R.color.text_color) call the file already makes. I keep the call per view rather than fetching the colour once into a local. That way I make no assumption about the exact return type beyond what setTextColor already accepts here. onViewCreated calls the method once at the end, after all views are found. A new onResume override calls it again, after super.onResume(). Whether KwFragmentController's way of covering and uncovering pages always causes onResume still has to be checked. With ordinary fragment transactions and back-stack pops it probably does. If it does not, the page is still no worse than today, because the colours set at creation remain.

I considered a skin-change callback instead, pushed by SkinMgr. The only SkinMgr call this code uses is getColor, though, and re-reading on resume covers the realistic case without coupling the fragment to a listener it would then have to unregister. I also considered simply adding one more setTextColor line for the update entry. That fixes the colour but neither the crash nor the staleness, and it would leave seven near-identical lines in place.

For the back controls I create one View.OnClickListener and attach it to whichever of backIcon and backTxt exists. Behaviour is unchanged: either one still calls back(). But the null checks are now real, because nothing touches those views before them. The comment about the back arrow being a TextView that takes the skin colour stays true, since applySkinColors colours it. I extend the comment to say that both controls share the listener. The update entry keeps its exact logic: visible with a click that calls UpgradeManager.manualCheckUpdate() when push updates are on, and GONE with no handler otherwise. That whole block moves inside a null check. Colouring a GONE view is harmless.

The texts are set through a small static helper, setTextIfPresent, which skips a null view. The strings themselves do not change at all. That covers the copyright and feedback block, "当前版本：" followed by DeviceUtils.VERSION_CODE, "渠 道 号：" followed by DeviceUtils.UMENG_CHANNEL, and the title "关于我们". The comment about the version and channel lines still describes them correctly, so it stays next to the version line.

Two examples make the difference concrete. First, take a layout variant that has iv_back but no tv_back_name. Today findViewById returns null for the label, and backTxt.setTextColor throws before the page appears. With the new lines the label is skipped in every step, the arrow gets the skin colour and the back click, and the rest of the page renders normally. Second, suppose isPushUpdata() is true and the skin's text_color is a light grey for a dark background. Today the update entry keeps its layout colour while the other six texts turn grey. With the new lines it turns grey with them. If the skin then changes while another page covers this one, the new onResume recolours all seven on return, where today they stay in the old colour.

A test should pin down several things. The test that opens the page from "关于我们" must still pass. The check-update entry's text colour must equal the skin text colour when push updates are enabled. The entry must be GONE and have no click handler when they are disabled. Both back controls must still navigate back. The visible strings for the version and channel lines must remain exactly as they are today. If the test harness allows it, driving the fragment through pause and resume after a skin change should show the new colour on the title.

@@ -14,6 +14,12 @@
 
 
     private TextView tvTitle;
+    private TextView backIcon;
+    private TextView backTxt;
+    private TextView update;
+    private TextView content;
+    private TextView version;
+    private TextView tvChannel;
 
 
     public CheckUpdateFragment() {
@@ -29,68 +35,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have changed while this page was covered, so the colours are read again
+        // every time it comes back to the front.
+        applySkinColors();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
         // The back arrow in this layout is a TextView, so it takes the skin text colour like the
-        // label beside it.
-        TextView backIcon = (TextView) view.findViewById(R.id.iv_back);
-        TextView backTxt = (TextView) view.findViewById(R.id.tv_back_name);
-        backIcon.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
-        backTxt.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
-
+        // label beside it. Both of them go back with the same listener.
+        backIcon = (TextView) view.findViewById(R.id.iv_back);
+        backTxt = (TextView) view.findViewById(R.id.tv_back_name);
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KwFragmentController.getInstance().back();
+            }
+        };
         if (backIcon != null) {
-            backIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KwFragmentController.getInstance().back();
-                }
-            });
+            backIcon.setOnClickListener(backListener);
         }
         if (backTxt != null) {
-            backTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KwFragmentController.getInstance().back();
-                }
-            });
+            backTxt.setOnClickListener(backListener);
         }
 
 
-        TextView update = (TextView) view.findViewById(R.id.check_update);
+        update = (TextView) view.findViewById(R.id.check_update);
         // The update entry is visible and clickable only when push updates are enabled; otherwise
         // it is hidden and has no click handler.
-        if (DeviceUtils.isPushUpdata()) {
-            update.setVisibility(View.VISIBLE);
-            update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UpgradeManager.manualCheckUpdate();
-                }
-            });
-        } else {
-            update.setVisibility(View.GONE);
+        if (update != null) {
+            if (DeviceUtils.isPushUpdata()) {
+                update.setVisibility(View.VISIBLE);
+                update.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UpgradeManager.manualCheckUpdate();
+                    }
+                });
+            } else {
+                update.setVisibility(View.GONE);
+            }
         }
 
 
-        TextView content = (TextView) view.findViewById(R.id.tv_content);
-        content.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
-        content.setText("版权所有：\n示例公司\n\n问题和反馈：\nQQ: 000000000");
+        content = (TextView) view.findViewById(R.id.tv_content);
+        setTextIfPresent(content, "版权所有：\n示例公司\n\n问题和反馈：\nQQ: 000000000");
 
-        TextView version = (TextView) view.findViewById(R.id.version);
-        version.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
+        version = (TextView) view.findViewById(R.id.version);
         // The version line shows DeviceUtils.VERSION_CODE after its label, and the channel line
         // below does the same with DeviceUtils.UMENG_CHANNEL.
-        version.setText("当前版本：" + DeviceUtils.VERSION_CODE);
+        setTextIfPresent(version, "当前版本：" + DeviceUtils.VERSION_CODE);
 
-        TextView tvChannel = (TextView) view.findViewById(R.id.channel);
-        tvChannel.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
-        tvChannel.setText("渠 道 号：" + DeviceUtils.UMENG_CHANNEL);
+        tvChannel = (TextView) view.findViewById(R.id.channel);
+        setTextIfPresent(tvChannel, "渠 道 号：" + DeviceUtils.UMENG_CHANNEL);
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title_name);
-        tvTitle.setText("关于我们");
-        tvTitle.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
+        setTextIfPresent(tvTitle, "关于我们");
+
+        applySkinColors();
+    }
+
+    // Gives every text on this page the current skin text colour, the update entry included.
+    // Views missing from the layout are skipped.
+    private void applySkinColors() {
+        TextView[] views = {backIcon, backTxt, update, content, version, tvChannel, tvTitle};
+        for (TextView tv : views) {
+            if (tv != null) {
+                tv.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
+            }
+        }
+    }
+
+    private static void setTextIfPresent(TextView tv, CharSequence text) {
+        if (tv != null) {
+            tv.setText(text);
+        }
     }
 
 
